Simplify how a crash gets stored. The two refusals, by tracking status and by archived version, each carry their own copy of the same "not tracked" bookkeeping, so a change to one can miss the other. The device and user id steps rely on reassigned variables and nested conditions that hide when the user is dropped. Make each rule readable in one place, with no change in behaviour.

There are two reasons to refuse a crash here: the tracking status forbids it outside digestMode, or the is_version_archived flag is set. Each has its own block, and the two bodies are identical: write isLastCrashTracked as false, commit, return null. Nothing ties them together, so anyone who changes what a refusal records has to notice the second copy. Further down, devId and userId are vars that start from a cached value and are overwritten when it is -1, and finalUserId comes out of an if inside an if, with -1 written in two separate branches for what is really one decision: drop the user.

For the refusals I join the two conditions with || in front of a single body. Reading the archived flag into a val first would look tidier, but then the core preferences would be read even when the status has already refused the crash, which does not happen today. Short-circuiting keeps that order, and a brief comment says so. A helper function for the bookkeeping would also work, but both callers would still need their own return null, so it would remove less repetition than one condition does.

For the ids, the cached value passes through takeIf and falls back to the fetch with an elvis chain, so both become vals. The device chain ends in return null, as a missing device does now; the user chain ends in -1. A fetched device whose rowId is itself -1 is still used as it stands, because the filter applies only to the cached value. It is tempting to skip the user lookup when the user will be dropped anyway, but fetchCurrentUser probably touches storage or cached state, so I leave it running in the same cases, and before the second status read as now.

Take status 2 with digestMode false: today the first block writes false and returns null without reaching the archived flag, and the joined condition does the same. With status 2, digestMode true and the flag set, the first half is false, the flag is read, and the result is again false and null. For the user, take a counter of -1, a fetched row id of 12 and status 6: userId becomes 12 and finalUserId is -1, both before and after. With status 1 and digestMode false, finalUserId is 12 either way; with digestMode true it is -1 whatever the status.

The comment about dropping the user moves to the new condition and has to mention digestMode, since that case now shares the expression. Names, preference keys and commit() stay as they are, so callers should notice nothing. Tests should pin down both refusals, digestMode passing the status check but not the archived one, a null device giving null, and the stored user id for statuses 1, 3, 4 and 6 with digestMode on and off.

@@ -27,16 +27,10 @@
     // archived one.
     val isTrackingAllowed = status == 4 || status == 1 || status == 6 || status == 3
 
-    if (!isTrackingAllowed && !digestMode) {
-        preferences.edit()
-            .putBoolean("isLastCrashTracked", false)
-            .commit()
-        return null
-    }
-
-    val isArchived = ZennonixCore.getCorePreferences().getBoolean("is_version_archived", false)
-
-    if (isArchived) {
+    // The archived flag is read only once the status check has passed.
+    if ((!isTrackingAllowed && !digestMode) ||
+        ZennonixCore.getCorePreferences().getBoolean("is_version_archived", false)
+    ) {
         preferences.edit()
             .putBoolean("isLastCrashTracked", false)
             .commit()
@@ -45,27 +39,19 @@
 
     markCrashTracked()
 
-    var devId = deviceManager.currentDeviceRowId
-    if (devId == -1) {
-        val deviceInfo = deviceManager.fetchLatestDeviceInfo() ?: return null
-        devId = deviceInfo.rowId
-    }
+    val devId = deviceManager.currentDeviceRowId.takeIf { it != -1 }
+        ?: deviceManager.fetchLatestDeviceInfo()?.rowId
+        ?: return null
 
-    var userId = userManager.counter.get()
-
-    if (userId == -1) {
-        val currentUser = userManager.fetchCurrentUser()
-        userId = currentUser?.rowId ?: -1
-    }
+    val userId = userManager.counter.get().takeIf { it != -1 }
+        ?: userManager.fetchCurrentUser()?.rowId
+        ?: -1
 
     val trackingStatus = deviceTrackingState.getTrackingStatus()
 
-    val finalUserId = if (!digestMode) {
-        // Statuses 4 and 6 keep the crash but drop the user, storing -1.
-        if (trackingStatus == 4 || trackingStatus == 6) -1 else userId
-    } else {
-        -1
-    }
+    // Statuses 4 and 6, like digestMode, keep the crash but drop the user, storing -1.
+    val dropUser = digestMode || trackingStatus == 4 || trackingStatus == 6
+    val finalUserId = if (dropUser) -1 else userId
 
     val crashStats = CrashStats(devId, finalUserId)
     crashStats.crashJson = crashJson.toString()
